The helper that locates the OpenEdge library and its copy target works, but the control flow is more tangled than it needs to be. The SWT bundle name is picked through a multi-line if/else in the middle of path building. A possibly missing value is threaded through later null checks instead of stopping early. The version rule for which releases ship the library sits inline with the path construction. Please untangle this so each method reads top to bottom, with identical results for every input, before the library handling is touched again.

Today `getDllPathName` carries a null in `path` from the first line to the last. It folds the "no `Proversion`" case into the `dlc` computation with a conditional expression. It then relies on the later `dlc == null` check to protect the `proversion.getMajorVersion()` calls that follow. That protection is real but indirect: someone reading the version condition has to work out that `proversion` cannot be null there. The rule "only versions after 10.0 provide the library" is also spread over a two-line condition whose only job is to answer a yes/no question.

`installAssembly` has the same pattern on a smaller scale. It builds `srcFile` as a conditional that may be null and then re-tests `srcFile != null` inside the copy condition. `getAssemblyLoadDirectory` spends seven lines and a mutable local on choosing between `ECLIPSE_SWT_WIN32` and `ECLIPSE_SWT_WIN64`. That choice depends only on `PlatformUtil.isWindows32Platform()`.

I want each of these to state its decision once. For the bundle name, a small private helper next to the two constants returns the right one with a single conditional expression. The existing comment about non-32-bit platforms moves with it, and the lookup becomes `Platform.getBundle( getSwtBundleName() )`. I keep the rest of `getAssemblyLoadDirectory` as it is. Its nesting is shallow, and flattening it would add churn without making the intent any clearer.

In `installAssembly` I return as soon as `getDllPathName` yields null. After that, `srcFile` is never null, and the copy condition keeps only `srcFile.exists()` and the timestamp comparison. The order of checks is the same as before: a null path skips the copy, and a missing source file skips it too. `targetFile` is now created only when the path is non-null, which changes nothing because creating it has no side effects.

In `getDllPathName` I check for a missing `Proversion` first and return null. Then I compute `dlc` and return null when it is null, empty, or the version does not ship the library. Otherwise I return the exe path directly. The version rule moves into a private predicate that takes the `Proversion`, with the "after 10.0" comment above it. I considered reusing `CorePdtUtil` or `Proversion` for a comparison helper, but nothing visible offers one. I also keep the repeated `getMajorVersion()` call rather than caching it in a local, because I don't want to assume its exact numeric type.

Ordering needs care here. The old code evaluated `proversion.getDLC().toString()` before looking at the version. In the new condition the DLC is still computed first, and `dlc == null || dlc.equals("")` is tested before the predicate. So any exception from `getDLC()` and the short-circuit behaviour stay the same. I keep the `dlc == null` test even though it is probably unreachable now, because `toString()` may in theory return null and the old code treated that as "no library".

Some concrete cases. Suppose the default version resolves to an 11.x `Proversion` with a non-empty DLC. Before, the condition `getMajorVersion() > 10` held and `path` became `getExePath(dllName + ".dll").toOSString()`. Now the predicate returns true and the same string is returned directly. For a 10.0 installation, the old code skipped the block and returned the still-null `path`. The new predicate yields false for major 10 and minor 0, so null is returned. For 10.1 both give the exe path. When `getProversion` returns null, the old code set `dlc` to null and returned null, and the new code returns null one step earlier.

A test should pin down these boundaries: 9.x, 10.0, 10.1 and 11.0 give null, null, the path and the path. It should also cover a null `Proversion` and an empty DLC, which both give null. For `installAssembly`, it should confirm that no copy happens when the path is null or the source file is missing, and that a copy followed by a timestamp stamp happens only when the modification times differ. `getAssemblyLoadDirectory` should still return the same `.cp` path on both Windows variants. All public signatures stay unchanged, so callers see no difference.

@@ -15,6 +15,12 @@
 {
    private static final String ECLIPSE_SWT_WIN64 = "org.eclipse.swt.win32.win32.x86_64";
    private static final String ECLIPSE_SWT_WIN32 = "org.eclipse.swt.win32.win32.x86";
+
+   private static String getSwtBundleName ()
+   {
+      // Every platform that is not 32-bit Windows uses the 64-bit SWT bundle name.
+      return PlatformUtil.isWindows32Platform() ? ECLIPSE_SWT_WIN32 : ECLIPSE_SWT_WIN64 ;
+   }
 
    /*
     *  Return the class path root of the SWT win32 bundle inside the OSGi configuration area,
@@ -34,14 +40,7 @@
          if ( osgiConfigurationDir.startsWith("file:/") )
             osgiConfigurationDir = osgiConfigurationDir.substring(6);
 
-         String swtBundleName;
-         // Every platform that is not 32-bit Windows uses the 64-bit SWT bundle name.
-         if ( PlatformUtil.isWindows32Platform() )
-            swtBundleName = ECLIPSE_SWT_WIN32 ;
-         else
-            swtBundleName = ECLIPSE_SWT_WIN64 ;
-         
-         Bundle bundle = Platform.getBundle( swtBundleName );
+         Bundle bundle = Platform.getBundle( getSwtBundleName() );
          if ( bundle != null )
          {
             // The 1 at the end of the path is the system generated File Directory for each bundle 
@@ -61,13 +60,15 @@
    public static void installAssembly (String dllName, String targetPath)
    {
       String libraryPathName = getDllPathName (dllName) ;
-      
-      File srcFile = libraryPathName != null ? new File(libraryPathName) : null ;
+      if ( libraryPathName == null )
+         return ;
+
+      File srcFile = new File(libraryPathName) ;
       File targetFile = new File (targetPath) ;
       
       // Dont copy the file if there has not been a change.  The date will be equal if there is no.
       // File.lastModified() returns milliseconds since Jan 1, 1970.
-      if ( srcFile != null && srcFile.exists() && targetFile.lastModified() != srcFile.lastModified() ) 
+      if ( srcFile.exists() && targetFile.lastModified() != srcFile.lastModified() ) 
       {
          OSFile.fileCopy( libraryPathName, targetPath );
          // Stamping the target with the source time makes the next call skip the copy until the
@@ -78,22 +79,26 @@
    
    public static String getDllPathName (String dllName)
    {
-      String path = null;
-      PlatformSupport platformSupport = PlatformPlugin.getDefault().getPlatformSupport();   
-      String version = CorePdtUtil
-      .getDefaultProgressVersion();
-      Proversion proversion = platformSupport.getProversion(version);
-      String dlc = (proversion != null) ? proversion.getDLC().toString() : null;
-     
-      if ((dlc == null) || dlc.equals(""))
+      PlatformSupport platformSupport = PlatformPlugin.getDefault().getPlatformSupport();
+      Proversion proversion = platformSupport.getProversion( CorePdtUtil.getDefaultProgressVersion() );
+      if ( proversion == null )
          return null;
-      // only versions after 10.0 provide the library
-      if ((proversion.getMajorVersion() > 10 ) || 
-          (proversion.getMajorVersion() == 10 && proversion.getMinorVersion() != 0))
-      {
-         // The ".dll" suffix is added here, so callers pass the bare library name.
-         path = proversion.getExePath(dllName + ".dll").toOSString();
-      }
-      return path; 
+
+      String dlc = proversion.getDLC().toString();
+      if ( dlc == null || dlc.equals("") || !providesLibrary( proversion ) )
+         return null;
+
+      // The ".dll" suffix is added here, so callers pass the bare library name.
+      return proversion.getExePath(dllName + ".dll").toOSString();
+   }
+
+   /*
+    *  Only versions after 10.0 provide the library.
+    */
+
+   private static boolean providesLibrary (Proversion proversion)
+   {
+      return (proversion.getMajorVersion() > 10) ||
+             (proversion.getMajorVersion() == 10 && proversion.getMinorVersion() != 0);
    }
 }
